When the system's animator duration scale is zero, as developer options or battery saver can set it, the lottery reels never react to the result. They have already come to rest, so the winner sees no prize panel and the loser gets no detail button. With the scale merely shortened, a result that arrives during the reels' start-up can make a reel stop, spin again and play its ending more than once. Each reel should end exactly once per showing, whatever the scale and whenever the result arrives. At normal speed the dialog should look as it does today.

The dialog learns that a reel may stop through stepFlags. onMessage writes a 1 for each reel, and the only code that acts on that 1 sits in onAnimationRepeat of the three listeners. So everything that follows the result, including the middle reel's choice between showResultPanel and playBottomAndShowDetail, depends on the platform delivering one more repeat after the bean has arrived.

That assumption fails when animations are switched off. On current platform versions an animator whose scaled duration is zero ignores its repeat count, even INFINITE, and ends on its first frame. It reports onAnimationStart and onAnimationEnd but never onAnimationRepeat. The onAnimationEnd bodies here are empty, so the end of a reel goes unnoticed, and a flag raised later has no reader at all.

Take a winning bean that arrives 3000ms after the view is built, with the scale at zero. Under the present lines all three animators have already ended, onMessage sets the flags to 1 and stores the winner, and nothing else happens: the reels stand still and neither outcome method is called. Under the new lines onMessage finishes with settleEndedReels, which finds isStarted() false for each reel and passes it to settleIfRequested. The middle reel then reaches showResultPanel straight away.

The second weakness is the opposite one, a settle that runs too often. A reel is brought up to speed by several posted steps, each of which calls start() on the same looping animator. The current comment says that pause() or cancel() ends further repeats, but that only holds once no such step is left. start() clears a pause, so a step still waiting in the handler sets the reel looping again, and with its flag still at 1 the next repeat begins a second settle on top of the first.

At normal speed this hardly shows, because each step is timed for the end of the previous pass and restarts the animator before a repeat is reported. The animator scale shortens the passes but not the handler delays. With a scale of one half, a pass written as 500ms completes in 250ms. If the bean arrives at 100ms, the first reel repeats at about 250ms, gets paused and starts settling, and the step due at 500ms then starts the loop again. For the middle reel a repeated settle means that the outcome method is called twice as well.

Both faults come down to not knowing when a reel is ready to stop, so I want one gate for them. A reel may settle when three things hold: the result is in, the last spin-up step has run, and the reel has not settled before. settleIfRequested checks exactly that. Repeats and ends both go through it, which also removes three copies of the pause-or-cancel branch.

For the spin-up condition I post a marker that sets spunUp with a delay of SPIN_UP_MS, 1050ms, the time of the middle reel's third step, which is the latest of all. The marker is posted after the steps, so with an equal delay it runs behind that step. I prefer this to using the local delay as it stands after the third loop. That value describes where the third reel's last pass would finish, and waiting that long could swallow the first repeat that a reel acts on today.

The alternative is a check inside every spin-up step that returns when its reel has settled. It would work, but it spreads the rule over three loops, and it lets an early result cut the spin-up short at a fast scale. With the marker, the half-scale example goes differently: the repeat at 250ms is ignored, the remaining steps run, and the first repeat after the marker settles the reel, once.

I also considered asking the platform whether animators are enabled. ValueAnimator.areAnimatorsEnabled() needs API 26, while this code still branches for versions below 19, and reading the setting once would miss a change while the dialog is open. Reacting to onAnimationEnd covers a scale that drops to zero halfway through a loop, because the reel then ends and its listener is told.

One ordering detail matters with the scale at zero and a bean at 600ms. When the marker runs, the first and third reels have ended, so settleEndedReels deals with them. The middle reel has only just been started by its last step and still counts as started, so the sweep leaves it alone. Its own onAnimationEnd arrives on the next frame, finds spunUp true and the flag at 1, and settles it. Neither the sweep nor the listener would be enough alone.

Settled needs its own value, so stepFlags gains a 2. It is written before pause() or cancel(), since cancel() calls onAnimationEnd synchronously and would otherwise re-enter the method. onMessage must also respect it. Today a second bean simply writes 1 again, which is harmless while only repeats are listened to. With the sweep in place, that same write would settle an ended reel anew, so onMessage now raises only the flags that are not 2. The result fields are still overwritten by a later bean, as they are now.

onDestroyView needs care too, because cancelling a started animator reports an end. If the dialog closes after the bean has come in but before a reel has finished its pass, that end would pass the gate and post settle steps after the handler has been emptied. Setting spunUp to false ahead of the cancel loop closes the gate. The field is also reset where the marker is posted, so a recreated view starts from a clean state.

The data order in onMessage stays safe. The sweep can call the outcome method synchronously, so it has to come after winUser, giftAttr and giftType are stored, and that is why it stands last in the method. At normal speed, a reel that is looping when the bean arrives is still started, so the sweep skips it and it stops at the end of its pass as before.

A test should cover the scale at zero with a bean both before and after 1050ms, winning and losing, and expect one outcome each time. It should also use a half scale with a bean at 100ms and count a single settle per reel, send a second bean after the reels have settled and expect no new settle, and destroy the view with the flags raised and expect nothing left on the handler. The point to recheck whenever the spin-up loops are retimed is SPIN_UP_MS, because it repeats their schedule as a number; its comment says so.

@@ -2,7 +2,7 @@
  * Runs a lottery reveal inside a dialog fragment: three reel images scroll on looping translationY
  * animators with staggered starts while a frame animation plays, until a LotteryAnimBean posted to
  * EventBus tells them to stop. onMessage stores the result and raises all three stepFlags. Each
- * reel's repeat listener then halts its loop and plays a slowing settle sequence, and the middle
+ * reel then halts after a finished pass and plays a slowing settle sequence once, and the middle
  * reel's settle either reveals the prize panel or only shows the detail button. onCreateView
  * builds the view, configures the window, registers with EventBus and starts the animation, and
  * onDestroyView undoes these steps.
@@ -88,10 +88,21 @@
     private boolean success;
 
     /**
-     * One flag per reel, in the order img1, img2, img3. A 0 keeps the reel looping, and the 1 set
-     * by onMessage makes the reel's next repeat stop it.
+     * One flag per reel, in the order img1, img2, img3. A 0 keeps the reel looping, the 1 set by
+     * onMessage asks it to stop, and the 2 set by settleIfRequested marks it as settled.
      */
     final int[] stepFlags = {0, 0, 0};
+
+    /**
+     * Delay of the latest spin-up step in startAnimations, the third one of img2. Keep it in line
+     * with the loops there.
+     */
+    private static final int SPIN_UP_MS = 1050;
+
+    /**
+     * True once every spin-up step has run. Until then a pending step would restart a stopped reel.
+     */
+    private boolean spunUp;
 
     /**
      * The three looping reel animators started by startAnimations, cancelled in onDestroyView.
@@ -156,8 +167,15 @@
             delay += i * 100;
         }
 
-        // The flag is only checked when a pass completes, so a reel stops at a pass boundary
-        // rather than at the moment the bean arrives.
+        // Posted after all the steps above, so it runs behind the last of them.
+        spunUp = false;
+        handler.postDelayed(() -> {
+            spunUp = true;
+            settleEndedReels();
+        }, SPIN_UP_MS);
+
+        // A looping reel stops at a pass boundary rather than at the moment the bean arrives. With
+        // system animations off a pass ends at once and never repeats, so the end counts as well.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -166,7 +184,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                settleIfRequested(0);
             }
 
             @Override
@@ -176,18 +194,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (stepFlags[0] == 1) {
-                    // pause() is only available from API 19, so older versions cancel instead.
-                    // Either call ends further repeats, so the settle below starts once even
-                    // though the flag stays 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        animation.pause();
-                    } else {
-                        animation.cancel();
-                    }
-                    // Settles the first reel with a new, non-repeating animator on the same view.
-                    startImg1Animation();
-                }
+                settleIfRequested(0);
             }
         });
 
@@ -199,7 +206,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                settleIfRequested(1);
             }
 
             @Override
@@ -209,22 +216,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // The middle reel decides the outcome, using success and the winner data that
-                // onMessage stored in the same main-thread call that raised this flag.
-                if (stepFlags[1] == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        animation.pause();
-                    } else {
-                        animation.cancel();
-                    }
-
-                    if (success) {
-                        showResultPanel();
-                    } else {
-                        playBottomAndShowDetail();
-                    }
-
-                }
+                settleIfRequested(1);
             }
         });
 
@@ -236,7 +228,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                settleIfRequested(2);
             }
 
             @Override
@@ -246,16 +238,49 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (stepFlags[2] == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        animation.pause();
-                    } else {
-                        animation.cancel();
-                    }
-                    startImg3Animation();
-                }
+                settleIfRequested(2);
             }
         });
+    }
+
+    /**
+     * Stops the reel's loop and starts its settle, at most once per view. Does nothing before the
+     * result is in and the spin-up is over.
+     */
+    private void settleIfRequested(int reel) {
+        if (!spunUp || stepFlags[reel] != 1) {
+            return;
+        }
+        // Set first, because cancel() calls back into onAnimationEnd.
+        stepFlags[reel] = 2;
+        // pause() is only available from API 19, so older versions cancel instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            reelAnimators[reel].pause();
+        } else {
+            reelAnimators[reel].cancel();
+        }
+        // Each settle uses new, non-repeating animators on the same view. The middle reel decides
+        // the outcome, using the result that onMessage stored.
+        if (reel == 0) {
+            startImg1Animation();
+        } else if (reel == 2) {
+            startImg3Animation();
+        } else if (success) {
+            showResultPanel();
+        } else {
+            playBottomAndShowDetail();
+        }
+    }
+
+    /**
+     * Settles the reels whose animator has already ended, since no callback will come for them.
+     */
+    private void settleEndedReels() {
+        for (int i = 0; i < reelAnimators.length; i++) {
+            if (!reelAnimators[i].isStarted()) {
+                settleIfRequested(i);
+            }
+        }
     }
 
     /**
@@ -514,6 +539,8 @@
         // Drops pending steps so that none of them starts an animator on views of the destroyed
         // layout.
         handler.removeCallbacksAndMessages(null);
+        // cancel() below reports an end for each reel, which must not start a settle any more.
+        spunUp = false;
         // Stops the looping reels so they no longer hold the detached views.
         for (int i = 0; i < reelAnimators.length; i++) {
             if (reelAnimators[i] != null) {
@@ -535,12 +562,17 @@
         // Runs on the main thread, like the repeat listeners, so the result data is in place
         // before any reel reads the raised flags.
         success = bean.isSuccess;
-        stepFlags[0] = 1;
-        stepFlags[1] = 1;
-        stepFlags[2] = 1;
+        for (int i = 0; i < stepFlags.length; i++) {
+            // A settled reel stays settled, even if another bean arrives.
+            if (stepFlags[i] != 2) {
+                stepFlags[i] = 1;
+            }
+        }
         winUser = bean.roomLotWinUser;
         giftAttr = bean.roomLotGiftAttr;
         giftType = bean.giftType;
+        // Last, because it may show the outcome right away.
+        settleEndedReels();
     }
 
     /**
